Every time a search result card is bound, it repeats work whose outcome does not change for that card. It creates new click, long-click and focus listeners, checks again whether the host is a TV, and tints the favorite icon again on TV. Off TV, it also reassigns its layout params even when the size is the same. Binding runs constantly while results scroll, so this adds garbage and layout requests on low-powered devices. A recycled card should pay only for what differs between results. Clicks, long presses, focus, sizing and content must behave as they do today.

bind runs each time the RecyclerView puts a search result into a holder, so it is the hot path of this class. The present code treats every call as if the view were new. It builds the click, focus and long-click listeners, looks up the activity, calls isTelevision, and then either configures the TV behaviour or sizes the card. Only part of that depends on the result being shown. The rest depends on the view and its host, and those stay the same while the holder is recycled.

The listeners are recreated because their lambdas capture the callbacks passed to bind. Each call can bring different callbacks, probably because the adapter closes over the item, so the callbacks do have to be refreshed. The listener objects do not. If the holder keeps the three callbacks in private nullable properties, a listener installed once can read the current callback when the event arrives. Each bind then stores three references instead of allocating three listeners, or four on TV.

An init block is the natural place for the one-time work, because the binding is available as soon as the holder is constructed. I prefer it to a flag checked at the start of bind, which would keep a branch in the hot path and make the order of setup harder to follow. Both search adapters obtain the holder through ItemViewHolder.create(parent), so they get the installed listeners without any change, and the signature of bind can stay exactly as it is.

The TV check depends on root.context, and a view keeps the context it was created with. A private isTv value computed at construction therefore answers the question for every later bind. The present expression yields null when the context is not an Activity, and the comparison with true then selects the non-TV branch. Comparing the safe-call result with true inside the property keeps that rule. This assumes that isTelevision gives a stable answer for one activity, which is probably so, since a device does not turn into a television while a list is on screen.

The order of the focus listeners matters. Today the general listener is set first, and the TV branch then replaces it, so the select callback never fires on TV. I keep both assignments in that order inside init. One listener object on TV is still created only to be replaced, but this happens once per holder rather than once per bind. In exchange, the existing comment about the replacement stays true and the focus code keeps its shape.

The favorite icon tint is the same call with the same R.color.white on every bind, so it moves into the one-time setup as well. This relies on the tint staying on the icon view once applied, which is probably how the tint extension works, but it should be checked before merging. If the extension tinted a drawable that something later replaces, the call would have to stay in bind.

Off TV, the sizing code writes width and height into the params and then always assigns layoutParams. That assignment makes the view request a layout, even when both values are what they already were. I compare first and assign only when the width or the height differs. Content changes such as new text still request their own layout when they need one, so skipping the redundant request does not leave a stale card. The saving per bind is modest, because a card often needs a layout for its content anyway.

I deliberately keep calling SizeUtils.calculateCardWidth on every bind. Caching its result in the holder would save more, but the width probably depends on the space available, and an activity that handles rotation itself could then keep cards at the old width. The cast to GridLayoutManager.LayoutParams also stays in bind, where the params are already required to have that type today. Moving it to construction would add a new dependency on when the layout manager is set.

Suppose one holder off TV is bound five times and the calculated width is 300 each time. Under the present lines, that creates fifteen listeners, runs the TV check five times and assigns layoutParams five times. Under the new lines, it creates three listeners and runs one TV check. It assigns the params at most once, on the first bind, because later binds find the width at 300 and the height at WRAP_CONTENT. If the sixth bind calculates 420, the comparison fails and the new width is applied, as it is today.

On TV, five binds of one holder now create twenty listeners and tint the icon five times, against four listeners and one tint afterwards. Per-result work is untouched: an item with id 42 still gives the image the transition name search-42, and rebinding the holder to id 43 changes the name to search-43. A click after that rebind reaches the callback from the second bind, because the listener reads the property at the moment of the click rather than when it was installed.

There are two edge cases around the holder's life. Before the first bind the callbacks are null, so I use safe calls, and a click or long press in that window does nothing except block a double click. After construction, bind no longer overwrites listeners on root, so other code that replaces one of them through the public binding would keep its replacement across binds. I have to check that neither adapter depends on bind restoring the original. The header comment also says that bind sets the listeners, so it has to describe the new split.

A test should bind one holder twice with different callbacks and confirm that a click and a long click reach only the second pair, each receiving the image view. It should confirm that focus calls the select callback off TV and never on TV. For sizing, it should pin down that two binds with equal widths leave the params as they are without another assignment, and that a changed width is applied on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result card with its name, portrait thumbnail and favorite icon, and routes
- * click, long-click and focus to caller callbacks. create only inflates the binding; bind must run
- * for each position, because it sets listeners, sizing and content. Click and long-click hand the
+ * click, long-click and focus to caller callbacks. The listeners, TV check and TV icon tint are set
+ * up once per holder; bind must run for each position, because it sets the callbacks, sizing and
+ * content. Click and long-click hand the
  * image view to their callbacks so the caller can use it for a shared element transition. On a TV
  * activity, focus scales the card instead of calling the select callback; elsewhere, the card
  * width comes from SizeUtils.
@@ -45,6 +46,58 @@
         }
     }
 
+    // The view keeps its context, so one check serves every bind. A context that is not an
+    // Activity counts as not a TV.
+    private val isTv = (binding.root.context as? Activity)?.isTelevision() == true
+
+    // The listeners installed in init call whichever callbacks the latest bind stored here.
+    private var onItemClickListener: ((View) -> Unit)? = null
+    private var onLongItemClickListener: ((View) -> Unit)? = null
+    private var onItemSelectListener: ((View) -> Unit)? = null
+
+    init {
+        with(binding) {
+
+            root.setOnClickListener {
+
+                root.blockDoubleClick()
+                onItemClickListener?.invoke(image)
+            }
+
+            // Only off TV does this listener survive; the TV branch below replaces it, so
+            // onItemSelectListener never fires on TV.
+            root.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    onItemSelectListener?.invoke(v)
+                }
+            }
+
+            root.setOnLongClickListener { v ->
+                root.blockDoubleClick()
+
+                onLongItemClickListener?.invoke(image)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+
+            if (isTv) {
+                // On TV the focus listener replaces the select callback and scales the focused card.
+                root.setOnFocusChangeListener { view, hasFocus ->
+                    if (hasFocus) {
+                        root.hideKeyboard()
+                        // The focused card grows to 1.2 times its size and animates back to 1.0
+                        // when it loses focus.
+                        view.animate().scaleX(1.2f).scaleY(1.2f).start()
+                    } else {
+                        view.animate().scaleX(1.0f).scaleY(1.0f).start()
+                    }
+                }
+
+                favIcon.tint(R.color.white)
+            }
+        }
+    }
+
     fun bind(
         glide: RequestManager,
         item: BrowseTitle,
@@ -59,56 +112,28 @@
             // transition can match this image.
             ViewCompat.setTransitionName(image, "search-${item.id}")
 
-            root.setOnClickListener {
+            this@ItemViewHolder.onItemClickListener = onItemClickListener
+            this@ItemViewHolder.onLongItemClickListener = onLongItemClickListener
+            this@ItemViewHolder.onItemSelectListener = onItemSelectListener
 
-                root.blockDoubleClick()
-                onItemClickListener.invoke(image)
-            }
-
-            // Only off TV does this listener survive; the TV branch below replaces it, so
-            // onItemSelectListener never fires on TV.
-            root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    onItemSelectListener.invoke(v)
-                }
-            }
-
-            root.setOnLongClickListener { v ->
-                root.blockDoubleClick()
-
-                onLongItemClickListener.invoke(image)
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
-            }
-
-            // A context that is not an Activity gives null here, so the non-TV branch runs.
-            val activity = (root.context as? Activity)
-            val TV = activity?.isTelevision()
-            if (TV == true) {
-                // On TV the focus listener replaces the select callback and scales the focused card.
-                root.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        root.hideKeyboard()
-                        // The focused card grows to 1.2 times its size and animates back to 1.0
-                        // when it loses focus.
-                        view.animate().scaleX(1.2f).scaleY(1.2f).start()
-                    } else {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).start()
-                    }
-                }
-
-                favIcon.tint(R.color.white)
-            } else {
+            if (!isTv) {
                 root.run {
                     // Requires the holder to be laid out by a GridLayoutManager, since the params
                     // are cast to its LayoutParams.
                     val params =
                         (layoutParams as GridLayoutManager.LayoutParams)
 
-                    params.width = SizeUtils.calculateCardWidth(binding.root)
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Reassigning the params applies the new width and height to the view.
-                    layoutParams = params
+                    // Calculated on every bind, so that a changed card width is still picked up.
+                    val cardWidth = SizeUtils.calculateCardWidth(binding.root)
+                    // Reassigning the params applies the new width and height to the view, but it
+                    // also requests a layout, so it is skipped when neither value differs.
+                    if (params.width != cardWidth ||
+                        params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    ) {
+                        params.width = cardWidth
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        layoutParams = params
+                    }
                 }
 
             }
